The transfer arrival time screen forgets the user's choice. Picking the 4-hour or 24-hour option and tapping Done closes the screen exactly as Back does, and the next visit shows the real-time option checked again. Done therefore confirms nothing, and the user is misled about what was chosen.

Done should keep the chosen option on the device, so that the screen reopens with it checked, even after an app restart. Back should leave the last confirmed option as it was. With nothing confirmed yet, real-time stays the default. Opening the screen must work as it does today.

The screen keeps the user's choice in one field, `selectedMode`, which starts at 0 for the real-time row. A tap on an option row sets it to 0, 1 or 2, and the adapter compares it with those numbers to decide which `RadioCell` is checked. Nothing in this flow carries the value beyond the life of the fragment instance.

The cause of the problem is in the action bar listener. The branch for id -1 and the branch for `DONE_ITEM_ID` both call `finishFragment()` and do nothing else, and the comment above them even says that neither reads `selectedMode`. The payment management screen opens this one with `presentFragment(TransferTimeActivity())`, so each visit gets a fresh instance whose `selectedMode` is 0 again.

A concrete case shows it. The user opens the screen, taps the 24-hour row, and `selectedMode` becomes 2. Tapping Done closes the fragment and the 2 is lost with it. On the next visit the field is 0 and "实时到账" is checked. With the new lines, Done writes 2 before closing, the next instance reads 2 back, and "24小时到账" is the checked row. If the user taps the 4-hour row on that second visit and leaves with Back, the field goes to 1 but the stored number stays 2, so the third visit shows the 24-hour row again.

I considered handing the result back to the opener through a constructor argument or a callback. The present call passes nothing, so such a route would fix nothing until the opener also changed, and the opener would then need its own place to keep the value across a restart. A variable in the companion object would survive between visits but not a restart of the process. `SharedPreferences` covers both cases, needs only the `Context` that `createView` already receives, and leaves the no-argument construction as it is.

The moment of reading needs some care. `createView` has a context at hand, but a fragment's view can probably be built more than once for the same instance, for example after a theme change. If every call read the stored number, an unconfirmed tap would silently disappear. So `selectedMode` now starts as `MODE_NOT_LOADED`, which is -1, and `createView` reads the preference only while the field still has that value. After the first read the field holds a real option, and a later call to `createView` leaves it alone.

The read happens just before the adapter is created and attached to the list, so no row can bind while the field is still -1. That matters because -1 equals none of the three options, and binding at that moment would show no check mark at all. The same order protects the writing side: by the time the user can tap Done, the field has been loaded, so -1 never reaches the preferences.

Once the numbers are stored on the device, their meaning has to stay fixed between releases. Until now 0, 1 and 2 are bare literals repeated in the click listener and in the binding code, and anyone could renumber them safely as long as both places agreed. I give them names, `MODE_REALTIME`, `MODE_FOUR_HOURS` and `MODE_TWENTY_FOUR_HOURS`, with the same values as today, and use the names in both places. A comment beside the constants says that the numbers are stored and must not be reassigned.

The read also has to cope with a number that matches no option. `loadSavedMode` accepts only values from `MODE_REALTIME` to `MODE_TWENTY_FOUR_HOURS` and otherwise returns `MODE_REALTIME`. A stored 7, which could be left behind by a build that offered more options, therefore shows the real-time row checked instead of a list without any check mark. When the key is missing, `getInt` returns its default, again `MODE_REALTIME`, so a user who has never confirmed anything sees the same first screen as now.

Writing happens only in the Done branch, right before `finishFragment()`. I do not store on each tap, because Back would then keep a choice that the user decided to abandon, and the two exits would again mean the same thing. `apply()` fits here: it updates the in-memory preferences at once, so reopening the screen immediately already sees the new number, and the disk write does not hold up the closing of the screen. Tapping Done without changing anything simply stores the number that is already shown.

The limits of this are worth stating. The stored value is what this screen remembers; it does not by itself change when a transfer arrives. Whatever code creates a transfer would have to read the choice or send it along, and whether any such code exists still has to be checked. The preference is also one value per device, so if the app lets several accounts sign in side by side, they would share it. Both are separate decisions, and neither is a reason to leave Done without any effect.

The row texts and the divider flags passed to `setTextAndCheck` stay as they are, and so does the rebind after a tap, which moves the check mark. The opener needs no change, since construction without arguments still works. What it does notice is that the screen may now open with a row other than the real-time one checked, which is the point of the change.

A test should cover the two exits separately. Choosing the 4-hour option and then Done should make a new instance show that option checked, while choosing it and then Back should leave the previously confirmed option in place. Two more cases are worth having: with empty preferences, or with an out-of-range number such as 7, the real-time option is checked, and calling `createView` twice on one instance with an unconfirmed tap in between keeps the tapped option.

@@ -43,11 +43,11 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
-     * Index of the checked option: 0 for the real-time row, 1 for the four-hour row and 2 for the
-     * twenty-four-hour row. Because it starts at 0, the real-time row is checked when the screen
-     * first opens.
+     * The checked option: MODE_REALTIME, MODE_FOUR_HOURS or MODE_TWENTY_FOUR_HOURS. It holds
+     * MODE_NOT_LOADED until createView reads the stored choice. A tap changes only this field; the
+     * stored choice is updated when Done is tapped.
      */
-    private var selectedMode = 0
+    private var selectedMode = MODE_NOT_LOADED
 
 
     override fun onFragmentCreate(): Boolean {
@@ -86,11 +86,12 @@
 
         actionBar.setActionBarMenuOnItemClick(object : ActionBar.ActionBarMenuListener() {
             override fun onItemClick(id: Int) {
-                // Back (-1) and Done both just close the fragment, and neither branch reads
-                // selectedMode.
+                // Both items close the fragment, but only Done stores selectedMode. Back (-1)
+                // drops an unconfirmed choice and leaves the stored one as it was.
                 if(id == -1) {
                     finishFragment()
                 } else if (id == DONE_ITEM_ID) {
+                    saveMode(context, selectedMode)
                     finishFragment()
                 }
             }
@@ -98,6 +99,11 @@
         this.fragmentView =
                 LayoutInflater.from(context).inflate(R.layout.activity_payment_layout, null, false)
         this.list = fragmentView?.findViewById(R.id.rcvPaymentList) as RecyclerListView
+        // Load the stored choice only once per fragment, so that building the view again does not
+        // overwrite a choice the user has tapped but not confirmed yet.
+        if (this.selectedMode == MODE_NOT_LOADED) {
+            this.selectedMode = loadSavedMode(context)
+        }
         this.adapter = TransferTimeAdapter(context)
         this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         this.list!!.isVerticalScrollBarEnabled = false
@@ -107,9 +113,9 @@
         // other position leaves selectedMode unchanged but still triggers the rebind below.
         this.list!!.setOnItemClickListener { view, position ->
             when (position) {
-                realtimeRow -> this.selectedMode = 0
-                fourHourRow -> this.selectedMode = 1
-                twentyFourHourRow -> this.selectedMode = 2
+                realtimeRow -> this.selectedMode = MODE_REALTIME
+                fourHourRow -> this.selectedMode = MODE_FOUR_HOURS
+                twentyFourHourRow -> this.selectedMode = MODE_TWENTY_FOUR_HOURS
             }
             // Rebinding every row is what clears the previously checked cell, since each RadioCell
             // takes its checked state only from selectedMode in onBindViewHolder.
@@ -156,13 +162,13 @@
                 val cell = holder.itemView as RadioCell
                 when (position) {
                     realtimeRow -> {
-                        cell.setTextAndCheck("实时到账", this@TransferTimeActivity.selectedMode == 0, true)
+                        cell.setTextAndCheck("实时到账", this@TransferTimeActivity.selectedMode == MODE_REALTIME, true)
                     }
                     fourHourRow -> {
-                        cell.setTextAndCheck("4小时到账", this@TransferTimeActivity.selectedMode == 1, true)
+                        cell.setTextAndCheck("4小时到账", this@TransferTimeActivity.selectedMode == MODE_FOUR_HOURS, true)
                     }
                     twentyFourHourRow -> {
-                        cell.setTextAndCheck("24小时到账", this@TransferTimeActivity.selectedMode == 2, false)
+                        cell.setTextAndCheck("24小时到账", this@TransferTimeActivity.selectedMode == MODE_TWENTY_FOUR_HOURS, false)
                     }
                 }
             } else if (type == 2) {
@@ -201,5 +207,38 @@
          * Menu id for Done; it differs from -1, which the listener handles as back.
          */
         private const val DONE_ITEM_ID = 1
+
+        /**
+         * Value of selectedMode before the stored choice has been read; it is never stored.
+         */
+        private const val MODE_NOT_LOADED = -1
+
+        // These numbers are stored on the device, so an existing one must not get a new meaning.
+        private const val MODE_REALTIME = 0
+        private const val MODE_FOUR_HOURS = 1
+        private const val MODE_TWENTY_FOUR_HOURS = 2
+
+        private const val PREFERENCES_NAME = "transfer_time"
+        private const val KEY_SELECTED_MODE = "selected_mode"
+
+        /**
+         * Returns the option last confirmed with Done. If nothing is stored, or the stored number
+         * matches no option, the real-time option is returned.
+         */
+        private fun loadSavedMode(context: Context): Int {
+            val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val mode = preferences.getInt(KEY_SELECTED_MODE, MODE_REALTIME)
+            return if (mode in MODE_REALTIME..MODE_TWENTY_FOUR_HOURS) mode else MODE_REALTIME
+        }
+
+        /**
+         * Stores the confirmed option for the next time the screen is opened.
+         */
+        private fun saveMode(context: Context, mode: Int) {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_SELECTED_MODE, mode)
+                    .apply()
+        }
     }
 }
